On the insurer selection page the confirm button works as soon as the page opens. The insurer list and the renewal time arrive later from the server, so a quick tap opens the price page with no renewal time at all. A tap before the list arrives tells the user to pick at least one insurer, although there is nothing to pick yet. If either request fails, nothing ever asks again. The page should move on only once both the list and the renewal time are present. It should tell the user it is still loading and try again for whatever is missing.

Today the confirm handler takes `insureBean` and `returnTime` exactly as they are at the moment of the tap. If `insureBean` is still null, the loop is skipped and the empty selection leads to the "请至少选择一家保险公司" toast. That message blames the user for something the network has not delivered yet. If the list has arrived but the renewal-time reply has not, the handler happily builds the bundle with `returnTime` null and starts the price page. It then finishes itself, so the user cannot even come back here to wait.

The ordering makes this more likely than it looks. The renewal time is only requested from inside the list's success callback, so it is always the second reply and the later one. There is also no recovery. If the list request fails, `getReturnTime()` is never called. If the renewal-time reply lacks `return_time` or is bad JSON, the exception is printed and `returnTime` keeps its previous value, which here is null. From then on every tap either shows the misleading toast or forwards a null renewal time.

One alternative is to disable `btnOk` in `onCreate` and enable it once `returnTime` is parsed. I don't want that. A failed request would leave the button dead with no way out, because the callbacks here only handle success. Instead, the handler checks readiness itself. If `insureBean` is null, it shows a loading toast, requests the list again and returns. If the list is present but `returnTime` is null, it shows a renewal-time loading toast, calls `getReturnTime()` again and returns. Either way the user stays on the page. Each tap doubles as a retry, which covers the failure cases without knowing how `Api` reports errors.

To request the list again, the request now built inline in `onCreate` has to be reachable from the handler. I move it unchanged into a private `loadInsureList()` method. `onCreate` calls it where the inline block stood, and the handler calls it when the list is missing. The success callback stays the same. It marks every insurer checked, binds `InsureAdapter` and chains `getReturnTime()`, so a retried list also brings the renewal time. The comment in that callback about `returnTime` staying null on failure is amended to say it stays null until the confirm handler asks again. The file header's last sentence, which describes the old tap-time behaviour, is rewritten to match.

With the null check done up front, the `if (insureBean != null)` wrapper around the selection loop becomes redundant. I drop it and keep the loop. The "at least one insurer" toast still fires when the list is loaded and everything is unchecked, exactly as before.

Two examples. The list has arrived with three insurers, all left checked, and the renewal-time reply has not. Today a tap forwards all three insurers with `returnTime` null and closes the page. Afterwards the tap shows "正在获取续保时间，请稍候", sends another renewal-time request and stays. Once `returnTime` is set, the next tap forwards the three insurers and the value. In the second example the list request failed, so `insureBean` is null. Today a tap shows "请至少选择一家保险公司". Afterwards it shows "正在获取保险公司列表，请稍候" and requests the list again. That request's success fetches the renewal time as well.

One edge case: tapping several times while a request is in flight sends duplicate requests. For the renewal time that is harmless, since each reply writes the same field. For the list it can only happen while `insureBean` is still null. A second list reply arriving after the user has started unchecking items would rebind the adapter and check everything again. That window is narrow, and I accept it rather than add state that no failure callback could reset. The bundle keys, the forwarded extras, the `"224"` argument and the finish-after-start behaviour stay as they are.

A test should pin down four cases. With `insureBean` null, a tap starts no activity and triggers a list request. With the list present and `returnTime` null, a tap starts no activity and triggers a renewal-time request. With both present and all items unchecked, the original toast appears. With both present and some items checked, the price page receives only those items together with the non-null `returnTime`.

@@ -4,8 +4,9 @@
  * the activity in mainApp.openedActivities (removed again in onDestroy), wires the confirm button
  * and starts the insurer-list request. When that request succeeds, every insurer is marked checked
  * and InsureAdapter is bound. Only then is a second request fired, which stores the renewal time
- * in returnTime. The confirm handler reads insureBean and returnTime as they stand at tap time, so
- * a tap before either reply arrives sees no list or a null returnTime.
+ * in returnTime. The confirm handler only moves on once both replies are in; a tap before that
+ * shows a wait toast and asks again for whichever reply is still missing, so the next page never
+ * receives a null returnTime.
  */
 package com.quarefen.android.insurance.client.activity;
 
@@ -63,18 +64,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// Before the insurer list has answered there is nothing to choose from; ask for it
+				// again in case the first request failed, and stay on this page.
+				if (insureBean == null) {
+					showShortToast("正在获取保险公司列表，请稍候");
+					loadInsureList();
+					return;
+				}
+				// The renewal time is forwarded to the next page, so do not move on without it.
+				// Ask for it again in case the earlier reply failed or could not be parsed.
+				if (returnTime == null) {
+					showShortToast("正在获取续保时间，请稍候");
+					getReturnTime();
+					return;
+				}
+
 				// A fresh bean holding only the checked insurers is built, so the next page
 				// receives just the selection. No field of insureBean other than its list entries
 				// is carried over.
 				InsureBean insureBeanTemp = new InsureBean();
 				insureBeanTemp.insure_list = new ArrayList<InsureBean.Insure>();
 
-				// Before the insurer list has answered there is nothing to choose from.
-				if (insureBean != null) {
-					for (InsureBean.Insure i : insureBean.insure_list) {
-						if (i.checked) {
-							insureBeanTemp.insure_list.add(i);
-						}
+				for (InsureBean.Insure i : insureBean.insure_list) {
+					if (i.checked) {
+						insureBeanTemp.insure_list.add(i);
 					}
 				}
 
@@ -121,6 +134,31 @@
 			}
 		});
 
+		loadInsureList();
+		
+		//标题栏右侧布局事件处理
+		titleBarView.getRightTextView().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The popup receives the shared list of open activities.
+				DialogUtil.showRightPopWindow(ChooseInsurerActivity.this, v, mainApp.openedActivities);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the shared list limited to live activities, pairing with the add in onCreate.
+		mainApp.openedActivities.remove(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the insurer list and binds it to the list view. Called from onCreate and again from
+	 * the confirm handler while insureBean is still null.
+	 */
+	private void loadInsureList() {
 		Api apiInsurerList = new Api(this, new OnNetRequest() {
 			@Override
 			public void onSuccess(String response) {
@@ -135,28 +173,12 @@
 						ChooseInsurerActivity.this, insureBean);
 				listView.setAdapter(insureAdapter);
 				// Chained inside the list callback, so the renewal time is requested only after
-				// the list succeeded. If the list request fails, returnTime stays null.
+				// the list succeeded. If the list request fails, returnTime stays null until the
+				// confirm handler asks again.
 				getReturnTime();
 			}
 		});
 		apiInsurerList.getInsureList("224");
-		
-		//标题栏右侧布局事件处理
-		titleBarView.getRightTextView().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The popup receives the shared list of open activities.
-				DialogUtil.showRightPopWindow(ChooseInsurerActivity.this, v, mainApp.openedActivities);
-			}
-		});
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Keeps the shared list limited to live activities, pairing with the add in onCreate.
-		mainApp.openedActivities.remove(this);
-		super.onDestroy();
 	}
 
 	/**
